The sheets for a disconnected hearing aid and for the search that follows are dead ends. On the left and the right side alike, the disconnected sheet offers only the find button, and the searching sheet has no button at all. Someone who does not have the aid at hand gets no way out from the sheet itself. A screen should be able to ask for one: a button to the dashboard on the disconnected sheets, and a back button on the searching sheets. Screens that do not ask must keep getting exactly the sheets they get today.

The four sheets concerned are `leftInitialModel`, `rightInitialModel`, `searchingLeftModel` and `searchingRightModel`. The first two hold a `Toggle` with `aid_disconnected_error` and a single `Position` button that carries `button_primary`. The last two hold a `Toggle` with `label_hold_to_search` and a `Description` with an empty text, so they contain no entry with a view id. None of the four takes an argument, so a screen cannot ask for anything more than this fixed content.

The need follows from what the sheets say. One reports that an aid is disconnected, and its only answer is to go and find it. The other asks the user to keep searching and offers nothing to press. System back may well work on these screens, but a sheet whose job is to present the next steps should be able to present the step of leaving as well.

I do not want to add the new buttons unconditionally. A button entry only carries a view id, and the fragment that displays the sheet probably looks that id up to attach the click. If the button appeared everywhere at once, any screen that does not bind it yet would show a button that does nothing. So each function gets a Boolean parameter that defaults to false: `offerDashboard` on the disconnected sheets and `offerBack` on the searching sheets. A screen sets it once it handles the click.

The two exits differ on purpose. From the disconnected sheet, the sensible alternative to searching is to give up and go to the dashboard, so I use a `Size` entry with `label_done` and `button_cta`, which is probably the pair that already stands for the dashboard in this flow. From the searching sheet, the natural step is back to where the search was started, so I use `Range2` with `setup_back` and `backButton`. Both entries reuse existing resources, so no new string or layout id is needed. Whether the layout of the searching screen contains `backButton` still has to be checked before a screen turns the option on.

For the list itself, `listOfNotNull` with a conditional last entry fits best. Separate functions for the variants with a button would repeat the same entries four more times, and appending to a finished list would split each sheet into two expressions. With `listOfNotNull`, each sheet remains one list in display order, and a button that is not wanted leaves no null behind.

Take the left side as an example. Today `leftInitialModel()` gives two entries, the `Toggle` and the `Position` with `label_find_left`, and `leftInitialModel(true)` does not compile. Afterwards `leftInitialModel()` still gives those two entries in that order, while `leftInitialModel(true)` gives three, the last being the `Size` entry with `button_cta`. In the same way, `searchingRightModel()` keeps its `Toggle` and `Description`, and `searchingRightModel(true)` adds the `Range2` entry with `backButton` after them.

Two compatibility points matter. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on each function, which keeps the variant without arguments callable from Java. The models also have to remain serializable: `PracticeStartFragment` puts the model from `SessionStore.sessionState()` into a bundle with `putSerializable`, and the screens for these four sheets probably do the same. On the JVM, `listOfNotNull` with several arguments returns an `ArrayList`, which is serializable, so the different list builder does no harm there.

A test should pin down the entries of all four sheets with the option off and on, checking their types, order, string ids and view ids. The case without arguments is the most important, because it protects the screens that do not ask for an exit. I would also check that left and right differ only in their find label, and that a model with the extra button survives being serialized and read back.

@@ -56,31 +56,59 @@
             )
         )
 
-        fun leftInitialModel(): ContextSheetViewModel = ContextSheetViewModel(
-            listOf(
+        /**
+         * Left aid disconnected: search for it, or go to the dashboard if [offerDashboard] is set.
+         */
+        @JvmOverloads
+        fun leftInitialModel(
+            offerDashboard: Boolean = false
+        ): ContextSheetViewModel = ContextSheetViewModel(
+            listOfNotNull(
                 UiState.Toggle(R.string.aid_disconnected_error),
-                UiState.Position(R.string.label_find_left, R.id.button_primary)
+                UiState.Position(R.string.label_find_left, R.id.button_primary),
+                if (offerDashboard) UiState.Size(R.string.label_done, R.id.button_cta) else null
             )
         )
 
-        fun rightInitialModel(): ContextSheetViewModel = ContextSheetViewModel(
-            listOf(
+        /**
+         * Right aid disconnected: search for it, or go to the dashboard if [offerDashboard] is set.
+         */
+        @JvmOverloads
+        fun rightInitialModel(
+            offerDashboard: Boolean = false
+        ): ContextSheetViewModel = ContextSheetViewModel(
+            listOfNotNull(
                 UiState.Toggle(R.string.aid_disconnected_error),
-                UiState.Position(R.string.label_find_right, R.id.button_primary)
+                UiState.Position(R.string.label_find_right, R.id.button_primary),
+                if (offerDashboard) UiState.Size(R.string.label_done, R.id.button_cta) else null
             )
         )
 
-        fun searchingLeftModel(): ContextSheetViewModel = ContextSheetViewModel(
-            listOf(
+        /**
+         * Searching for the left aid: keep searching, or go back if [offerBack] is set.
+         */
+        @JvmOverloads
+        fun searchingLeftModel(
+            offerBack: Boolean = false
+        ): ContextSheetViewModel = ContextSheetViewModel(
+            listOfNotNull(
                 UiState.Toggle(R.string.label_hold_to_search),
-                UiState.Description(R.string.label_find_left, "")
+                UiState.Description(R.string.label_find_left, ""),
+                if (offerBack) UiState.Range2(R.string.setup_back, R.id.backButton) else null
             )
         )
 
-        fun searchingRightModel(): ContextSheetViewModel = ContextSheetViewModel(
-            listOf(
+        /**
+         * Searching for the right aid: keep searching, or go back if [offerBack] is set.
+         */
+        @JvmOverloads
+        fun searchingRightModel(
+            offerBack: Boolean = false
+        ): ContextSheetViewModel = ContextSheetViewModel(
+            listOfNotNull(
                 UiState.Toggle(R.string.label_hold_to_search),
-                UiState.Description(R.string.label_find_right, "")
+                UiState.Description(R.string.label_find_right, ""),
+                if (offerBack) UiState.Range2(R.string.setup_back, R.id.backButton) else null
             )
         )
     }
